The email screen mishandles user data that arrives more than once. If someone taps the change link and is typing a new address when the same stored address is delivered again, their text is replaced by the old address and the field locks, so the send action silently does nothing. The tip about an unbound address also stays on screen after newer data says the address is bound. Repeated data should leave a change in progress alone, a different stored address should still be shown and locked, and the tip should match the latest bound status.

The user data observer treats every delivery as if it were the first. Whenever the record carries an address containing "@", it writes that address into emailEdit, sets emailBound, shows btnShadow and disables the field. Nothing in that branch asks whether the user is in the middle of replacing the address, so a second delivery has the same effect as the first, however much has been typed since.

The change link is the other half of the problem. Its click handler does nothing but enable emailEdit and track the click, so the only trace of the user's intent on the screen is the enabled state of the view, and the observer overwrites exactly that state. The send action sends nothing unless emailEdit.isEnabled() is true, so after such a delivery the user loses the typed text and the send tap also has no visible result until they tap the change link again.

Take a stored address old@mail. The first delivery fills and locks the field. The user taps the change link and types new@mail. If the user data is then delivered again with old@mail, perhaps because some other part of the profile was refreshed, the present lines set the text back to old@mail and disable the field. What I want is that this second delivery leaves new@mail in place and the field enabled, so that the next tap on send passes new@mail to changeEmail.

The simplest guard would be to skip the fill whenever emailEdit is enabled. That fails at once, because the field has to be enabled when no address has arrived yet, and the first delivery must be able to fill it. Skipping every delivery once the change link has been tapped is also wrong. After a change goes through, the new stored address probably arrives through this same observer, and it should fill and lock the field as it does now, even if it gets there before the request's success callback.

So I need two facts: which stored address was last put into the field, and whether a change is under way. The observer leaves the text and the lock alone only when a change is under way and the arriving address equals the one already filled in. Any other address means the record really changed, so it is shown and locked and the change is over. With old@mail filled in and a change under way, a delivery of old@mail is ignored for the field, while a delivery of new@mail fills it, locks it and becomes the new reference value.

The change also has to end when the request succeeds without the address differing, for instance when the user unlocks the field and sends the same address again. For that, onSuccess, which is empty today, ends the change, and the next delivery locks the field as before. If the same address happens to be delivered before onSuccess runs, the field stays editable until a later delivery. I accept that, since the text shown is still correct and nothing typed is lost. On an error the change stays open, because the user will most likely want to correct the address and retry.

The first delivery needs no special case. The remembered address starts as null, so email.equals on it is false and the fill happens even if the user tapped the change link before any data came in. Addresses that are empty or lack "@" still never enter the branch, so someone typing a first address is not disturbed by them, just as now.

The tip has the same root cause, a branch written for a single delivery. It is made visible when emailBoundStatus is false, and no line in the branch hides it when a later record says true. A first record with false followed by one with true therefore leaves the tip showing today. I make its visibility follow the status on every delivery that carries a usable address, including those that leave the field alone, because the tip describes the stored record and not the text being typed. I use GONE for the hidden state; the layout should be checked to confirm that nothing depends on the tip keeping its space.

Filling, locking, remembering the address and ending the change belong together, so I put them in one small private method. Setting emailBound and showing btnShadow stay in the observer and happen on each usable delivery, as they do now. The screen is opened from MyFragment through the static start method, which takes only the activity, and that call is unaffected.

A test should deliver old@mail, tap the change link, type new@mail and deliver old@mail again, then check that the text is new@mail and the field is enabled. It should go on to deliver new@mail and check that the field is locked. Separate cases should cover a repeat of the same address after onSuccess, which must lock the field, a repeat after onError, which must not, and emailBoundStatus going from false to true, which must hide the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's email and lets them enter or change it. The observed user data fills the field
- * and locks it when the stored address contains "@"; the change link unlocks it. The top-right
+ * and locks it when the stored address contains "@"; the change link unlocks it, and further
+ * deliveries of that same address then leave the field alone until the change ends. The top-right
  * action sends the trimmed address to EmailViewModel.changeEmail. The wait indicator shown before
  * that request is hidden on error or when EmailViewModel's result LiveData fires, and a non-empty
  * result is shown in a confirm dialog.
@@ -36,6 +37,16 @@
      */
     private boolean emailBound = false;
     /**
+     * The stored address last put into the field, or null while none has arrived. A delivery is
+     * compared with it to tell a repeat of the same address from a real change.
+     */
+    private String filledEmail = null;
+    /**
+     * True from the tap on the change link until the request succeeds or a different stored address
+     * arrives. Meanwhile the text in the field belongs to the user.
+     */
+    private boolean changingEmail = false;
+    /**
      * Holds at most one result dialog; any previous one is dismissed and cleared before a new one
      * replaces it, so results never stack.
      */
@@ -55,13 +66,19 @@
                 // An address without "@" is treated as not set, leaving the field editable and
                 // emailBound false.
                 if (!TextUtils.isEmpty(email) && email.contains("@")) {
-                    viewBinding.emailEdit.setText(email);
                     emailBound = true;
                     viewBinding.btnShadow.setVisibility(View.VISIBLE);
-                    viewBinding.emailEdit.setEnabled(false);
-                    // The bind tip appears only when an address exists but emailBoundStatus is
-                    // false; nothing here hides it again.
-                    if (!userInfoData.emailBoundStatus) {
+                    // User data can be delivered again while the user is typing a new address. A
+                    // repeat of the address already filled in must not overwrite or lock the field;
+                    // a different address means the record has changed and is always shown.
+                    if (!changingEmail || !email.equals(filledEmail)) {
+                        fillStoredEmail(email);
+                    }
+                    // The bind tip describes the stored record, not the text being typed, so it
+                    // follows emailBoundStatus on every delivery that has an address.
+                    if (userInfoData.emailBoundStatus) {
+                        viewBinding.emailBindTip.setVisibility(View.GONE);
+                    } else {
                         viewBinding.emailBindTip.setVisibility(View.VISIBLE);
                     }
                 }
@@ -99,13 +116,16 @@
                     return;
                 }
                 // A locked field means the stored address is unchanged, so nothing is sent.
-                // onSuccess is empty because the outcome comes back through getEmailResult.
+                // onSuccess only ends the change; the outcome to show comes back through
+                // getEmailResult.
                 if (viewBinding.emailEdit.isEnabled()) {
                     showWait();
                     emailViewModel.changeEmail(email, emailBound, new ActionCallback() {
                         @Override
                         public void onSuccess() {
-
+                            // The next user data may fill and lock the field again, even when
+                            // the address sent was the one already stored.
+                            changingEmail = false;
                         }
 
                         @Override
@@ -121,12 +141,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only unlocks the field. The send action checks isEnabled, so this tap is what
-                // lets a stored address be sent again.
+                // Unlocks the field and marks the change as started, so repeated user data does not
+                // lock it again. The send action checks isEnabled, so this tap is what lets a
+                // stored address be sent again.
+                changingEmail = true;
                 viewBinding.emailEdit.setEnabled(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows a stored address in the locked field and ends any change in progress.
+     */
+    private void fillStoredEmail(String email) {
+        viewBinding.emailEdit.setText(email);
+        viewBinding.emailEdit.setEnabled(false);
+        filledEmail = email;
+        changingEmail = false;
     }
 
     @Override
